The dump output of the ZIA line holder is hard to use when checking a macrocell layout. Every filled slot is printed with the same "MUXFER: " label, so nobody can tell which line is the ZIA line, which is the Q output and which is the VFM line. The message printed when a write fails names the wrong class and does not say how far the dump got. A bad slot type passed when storing or reading a line gives a bare index error that names no method or type. Each of these should say what it refers to.

The class keeps up to ten GeoLine objects in an array indexed by the public constants VFML through ZIALINE, and Dump writes "Buffer: " followed by "MUXFER: " and the line's own dump for each non-null slot. The label is the same for every slot. A layout that fills, say, QMUXL and QOUTL2 gives two identical labels in a row, and the reader has to count positions and know which slots were set to work out which line is which. The type number is the only thing that says what a line is for, and Dump drops it.

The catch block in Dump prints "ChipNetList:Dump() ==> " plus the exception. That prefix names a different class, so a search for the failing dump leads to the wrong place. It also loses the position: the loop counter i exists only inside the try, so the handler cannot say whether the header or some later slot's write failed.

SetLine and RetLine index the array directly with the caller's type. A value outside 0..9 throws the JVM's ArrayIndexOutOfBoundsException. Its message gives the index and the array length, but not which method was called or that the number is a ZiaNetList slot type. The readers and layout classes probably pass the public constants, but a typo or a wrong constant from another netlist class would surface only as an anonymous index error deep in a read or draw path.

My plan has three parts. First, a private table of slot names in constant order and a small SlotName helper. The helper returns the name for a valid index and "type N" otherwise, so it never throws while a message is being built. Second, a CheckType helper that SetLine and RetLine call before indexing. It throws ArrayIndexOutOfBoundsException, the same type callers get today, with a message such as "ZiaNetList.SetLine(): type 10 is outside 0..9". I keep the exception type on purpose. Switching to IllegalArgumentException would be cleaner, but it would change what any existing handler catches, and this change is about the message, not the contract. Third, Dump writes "MUXFER " plus the slot name before each line. It keeps the slot index in a variable declared before the try, so the handler can report "header" or the failing slot, and the prefix becomes ZiaNetList.

I considered printing every slot in Dump, empty ones as "(none)", but that makes the output longer for every macrocell and changes what "filled slots only" means today. Naming the filled slots is enough to identify them. I also considered a logging framework instead of System.out, but the class already reports there and nothing else in it uses a logger, so I stay with the existing style.

For an example, take a netlist where only VFML and ZIALINE are set. Today Dump writes "Buffer: MUXFER: " then the VFML line, then "MUXFER: " then the ZIALINE line. Afterwards it writes "Buffer: MUXFER VFML: " then the first line and "MUXFER ZIALINE: " then the second. If the write of the second label throws, the console line changes from "ChipNetList:Dump() ==> java.io.IOException..." to "ZiaNetList:Dump() ==> failed at slot ZIALINE: java.io.IOException...". A call of RetLine(-1) still throws ArrayIndexOutOfBoundsException, now with "ZiaNetList.RetLine(): type -1 is outside 0..9".

There are a few edge cases. NUMBER_OF_MUXES is a private static int that is not final, so the name table and the count could drift apart. SlotName checks the table length itself rather than relying on the count, so a mismatch gives "type N" and not a second exception. The dump loop can only reach SlotName with indices below NUMBER_OF_MUXES, and the header failure uses the -1 starting value, which the handler maps to "header" and never passes to SlotName. Passing null to SetLine still clears the slot, and Scale and Translate still skip nulls untouched. The comments on SetLine, RetLine and the catch path need rewording so they describe the new messages.

A test should check that every public constant maps to its own name in the dump and that SetLine and RetLine with 10 and -1 still throw ArrayIndexOutOfBoundsException, with the method name and type in the message. It should also check, with an OutStream stub that throws on the nth write, that the printed message names the right slot or the header.

@@ -34,6 +34,30 @@
 	 */
 	private static int NUMBER_OF_MUXES = 10;
 
+	/**
+	 * Printable names of the slots, in the order of the type constants. Used only in dump output
+	 * and in error messages.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"VFML", "QMUXL", "TMUX", "QOUTL", "QOUTL2",
+		"FLOPIN", "PININ", "ZIAQMUX", "ZIAMUXOUT", "ZIALINE"
+	};
+
+	private static String SlotName(int type) {
+		// Never throws, so it is safe to call while building an error message.
+		if (type >= 0 && type < SLOT_NAMES.length) {
+			return SLOT_NAMES[type];
+		}
+		return "type " + type;
+	}
+
+	private static void CheckType(String method, int type) {
+		if (type < 0 || type >= NUMBER_OF_MUXES) {
+			throw new ArrayIndexOutOfBoundsException("ZiaNetList." + method + "(): type " + type
+					+ " is outside 0.." + (NUMBER_OF_MUXES - 1));
+		}
+	}
+
 	//---------------------------------------
 	// Member variable
 	//---------------------------------------
@@ -59,8 +83,9 @@
 	//---------------------------------------
 	
 	public void SetLine(int type, GeoLine mux) {
-		// type is used directly as the index, so a value outside 0..9 throws
-		// ArrayIndexOutOfBoundsException. Passing null as mux clears the slot.
+		// A type outside 0..9 throws ArrayIndexOutOfBoundsException whose message names this
+		// method and the rejected type. Passing null as mux clears the slot.
+		CheckType("SetLine", type);
 		m_zialines[type] = mux;
 	}
 	
@@ -69,7 +94,9 @@
 	//---------------------------------------
 
 	public GeoLine RetLine(int type) {
-		// Returns null for a slot that was never set or was cleared.
+		// Returns null for a slot that was never set or was cleared. A type outside 0..9 throws
+		// ArrayIndexOutOfBoundsException whose message names this method and the rejected type.
+		CheckType("RetLine", type);
 		return m_zialines[type];
 	}
 
@@ -102,19 +129,23 @@
 			return;
 		}
 		
+		// Index of the slot being written; -1 while the header is written.
+		int slot = -1;
 		try {
 			os.Write("Buffer: ");
 			
-			// An IOException from any write ends the dump at that point. It is printed to standard
-			// output and not thrown to the caller.
-			for (int i = 0; i < NUMBER_OF_MUXES; i++) {
-			   if (m_zialines[i] != null) {
-			   	   os.Write("MUXFER: ");
-			   	   m_zialines[i].Dump(os);
+			// Each filled slot is labelled with its type name. An IOException from any write ends
+			// the dump at that point. It is printed to standard output together with the header or
+			// slot that failed, and not thrown to the caller.
+			for (slot = 0; slot < NUMBER_OF_MUXES; slot++) {
+			   if (m_zialines[slot] != null) {
+			   	   os.Write("MUXFER " + SlotName(slot) + ": ");
+			   	   m_zialines[slot].Dump(os);
 			   }
 			}		
 		} catch (IOException e) {
-			System.out.println("ChipNetList:Dump() ==> " + e);
+			String where = (slot < 0) ? "header" : "slot " + SlotName(slot);
+			System.out.println("ZiaNetList:Dump() ==> failed at " + where + ": " + e);
 		}
 	}
 }
